The search history chip can only show its word if the adapter reaches into the name view and sets the text itself. Count and presenter go through the binding, but the word bypasses it, so it misses the usual rebind cycle. I want the word to be settable on the binding like the other values. Adapters that still write the view directly must keep working exactly as now.

Right now the binding carries two values, `count` and `presenter`. Each setter stores its value, sets a dirty bit (0x1 or 0x2) and requests a rebind. `executeBindings` only looks at the full-rebind bit 0x4, which it uses to attach `mCallback1` to `rootLayout`. Nothing in the binding ever writes to `hotName`. The search history adapter fills it itself: it calls `setPresenter`, then `setCount`, then sets the text on `hotName` straight away. So the word is the one piece of the item that is not data-bound. A full rebind can never reapply it.

I will add a `name` field and a setter that follows the pattern of the other two. It stores the value, sets a new bit 0x8 under the same lock and calls `requestRebind`. In `executeBindings` the text is written when bit 0x8 is set. I considered writing the name on every full rebind, the way the click listener is attached. That would break the current adapter. The constructor calls `invalidateAll`, and the pending pass runs after the adapter has already set the text by hand. It would then overwrite that text with a null name and leave the chip blank. So a full rebind only rewrites the name when a non-null name has been stored. An item that never gets `setName` has its view left alone. The setter skips `notifyPropertyChanged` because I have no property id for the name, and I don't want to invent one. Nothing seems to observe these properties beyond the rebind anyway, which still has to be checked.

Two examples. Take the adapter's current flow on a fresh binding. The pending flags are 0x4 | 0x2 | 0x1. Today that attaches the listener and leaves the hand-set text. Under the new lines 0x8 is clear and `name` is null, so the outcome is the same. Now take a fresh binding that gets `setName("phone")` instead. The flags are 0x4 | 0x8, so the listener is attached and `hotName` shows "phone". A later `invalidateAll` sets only 0x4, but because `name` is non-null the text is written again.

There are some edge cases. Calling `setName(null)` explicitly sets 0x8 and clears the text, which is what such a call asks for. A later full rebind with a null name leaves the view alone. A caller that mixes both styles, setting a name and later writing the view by hand, will see the stored name come back on the next full rebind. That is the point of routing the word through the binding. The field is read into a local once per pass, like `handleClick` does, so the null check and the write see the same value. The class header comment describes `executeBindings` as acting only on bit 0x4, so it needs updating to mention the new bit.

A test should pin down three things. First, a binding set up exactly like the current adapter still shows the hand-set text after `executePendingBindings`. Second, `setName` followed by `executePendingBindings` puts the word on `hotName`. Third, a later `invalidateAll` keeps that word. `hasPendingBindings` needs no change, since it already reports any non-zero flags, including the new bit.

@@ -2,9 +2,10 @@
  * Binds one search history chip. The constructor takes the root and the name view from the
  * inflated layout, and routes a click on the whole row through an OnClickListener into
  * handleClick, which hands the stored count to the presenter. setCount and setPresenter store
- * their value, set bit 0x1 or 0x2 and request a rebind. executeBindings only acts on the
- * full-rebind bit 0x4 from invalidateAll, so the listener is attached once after construction and
- * each click reads the latest fields.
+ * their value, set bit 0x1 or 0x2 and request a rebind; setName stores the word and sets bit 0x8.
+ * executeBindings attaches the listener on the full-rebind bit 0x4 from invalidateAll, so it is
+ * attached once after construction and each click reads the latest fields. It writes the name on
+ * bit 0x8, or on bit 0x4 once a non-null name is stored, and otherwise leaves the name view alone.
  */
 package app.ui.databinding;
 
@@ -43,6 +44,7 @@
     public final TextView hotName;
     public Integer count;
     public OnItemClickListener presenter;
+    public String name;
 
     public AdapterHistorySearchItemBinding(DataBindingComponent bindingComponent, View root) {
         // Two slots: index 0 is the root, and 1 is the name view that VIEW_IDS maps from its id.
@@ -96,6 +98,14 @@
         super.requestRebind();
     }
 
+    public void setName(String name) {
+        this.name = name;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -114,6 +124,12 @@
         if ((dirtyFlags & 0x4L) != 0) {
             common.utils.AppUtils.setOnClick(this.rootLayout, mCallback1);
         }
+        // The name is written only after setName, so text put on hotName directly is left alone;
+        // a full rebind re-applies a stored non-null name.
+        String name = this.name;
+        if ((dirtyFlags & 0x8L) != 0 || ((dirtyFlags & 0x4L) != 0 && name != null)) {
+            this.hotName.setText(name);
+        }
     }
     // callback impls
     @Override
